The 代投接收 checks for numbers that are already signed in are thin. The receive test says a repeated number adds no second row, but it only waits for the "已签收入库" dialog. It never checks the list or the stored parcel. No case covers an announced parcel that is entered a second time after its sign-in. A repeat sign-in that overwrote the first one's V_YJHH or D_JKRQ would go unnoticed.

In the receive test, the unknown number 9800000000606 is registered through the fill-in form and becomes the second list row. It is then entered again. The test stops once awaitDialog("已签收入库") returns. The comment above that call claims no second row is added, but nothing checks it. The dialog could appear while a third row is still arriving from the server, or while the stored row is being rewritten, and the test would still pass.

I want that claim asserted. After the dialog appears I call awaitWork, the same helper the return-registration test uses to let a second lookup finish before it counts rows. Then I check that received still holds 2 items. I also check that the stored row still carries "赵六" as V_SJRXM, so the refusal is shown not to touch the registered parcel. With the present lines, a third row would leave the test green. With the new lines, getItemCount() == 3 fails the assert. I do not click a button on the "已签收入库" dialog, because the test has never relied on which buttons that dialog offers.

The second gap is the announced-parcel path. The first test shows that signing in an announced parcel fills V_YJHH and D_JKRQ. Nothing shows what happens when the same announced number is entered again. That is the realistic case of a clerk scanning a parcel twice. I add a separate test rather than extending the first one, because the first test already walks through several distinct steps. It seeds 9800000000909 with an empty V_YJHH and an empty D_JKRQ, the same way the first test seeds its announced parcel, and signs it in until the list has one row. It then keeps the two values the sign-in wrote and enters the number again. I expect the same "已签收入库" refusal as for the registered number, since after sign-in the parcel is in stock like any other. After awaitWork, the list must still hold 1 row, and V_YJHH and D_JKRQ must equal the values kept from the first sign-in. Comparing against those captured values, rather than only checking that the fields are non-empty, is what would catch a second sign-in that quietly renumbers the parcel or moves its receive date.

The new test relies on the parcel maps reflecting later store updates, as the file header says. Reading announced.get("V_YJHH") right after the first row appears gives the post-sign-in value. Copying it into a local String fixes it for the later comparison. The number and phone are new to this file (…0909, …9999), so the test cannot collide with the other tests' seeds even if the store were not reset between tests. setUp still starts and logs in before each test, so nothing else needs to change. The comment about no second row stays true and is now backed by the asserts.

@@ -100,6 +100,11 @@
         // Entering the number that was just registered brings up the already-in-stock dialog; no
         // second row is added.
         awaitDialog("已签收入库");
+        // awaitWork lets the refused lookup finish, so the count still being 2 and the stored name
+        // being unchanged show that the refusal neither listed nor rewrote the parcel.
+        awaitWork();
+        assertEquals(2, received.getItemCount());
+        assertEquals("赵六", StubServer.store().find("parcels", "V_YJHM", "9800000000606").get("V_SJRXM"));
     }
 
     @Test
@@ -184,4 +189,27 @@
         awaitDialog("没有待交接的退件");
         assertEquals(0, returns.getItemCount());
     }
+
+    @Test
+    public void signingInAnAnnouncedParcelTwiceKeepsTheFirstSignIn() {
+        Map<String, String> announced = storeInStock("9800000000909", "13900009999", "C_DTBZ", "1", "V_YJHH", "",
+                "D_JKRQ", "");
+        DtkjjsActivity receive = Robolectric.buildActivity(DtkjjsActivity.class, openFromGrid(DtActivity.class, "代投接收"))
+                .setup().get();
+        RightEditView number = (RightEditView) receive.findViewById(R.id.edit_yjhm);
+        EnlargeList received = (EnlargeList) receive.findViewById(R.id.yjjj_listview);
+        ParcelTest.enter(number, "9800000000909");
+        waitUntil(() -> received.getItemCount() == 1);
+        // Keep what the first sign-in wrote, so a second sign-in that rewrites it is caught.
+        String yjhh = announced.get("V_YJHH");
+        String jkrq = announced.get("D_JKRQ");
+        assertFalse(yjhh.isEmpty());
+        // The same announced number entered again is refused like any number already in stock.
+        ParcelTest.enter(number, "9800000000909");
+        awaitDialog("已签收入库");
+        awaitWork();
+        assertEquals(1, received.getItemCount());
+        assertEquals(yjhh, announced.get("V_YJHH"));
+        assertEquals(jkrq, announced.get("D_JKRQ"));
+    }
 }
